Performance traces can only carry text today. The values given when a trace starts or stops are cast to strings, so passing a whole number such as an item count throws a ClassCastException. There is also no way to count something, such as pages loaded, while a trace is still running. Callers should be able to give Int and Long values at start and stop and have them recorded as numeric trace metrics. They should also be able to count on a running trace, with no effect if none is active. Text values must keep working as they do now, and fractional numbers stay unsupported.

The limitation sits in the loop over `params` in `updateTrace`. Every pair that survives the null checks goes to `trace.putAttribute`, with its value cast by `pair.second as String?`. Attributes in Firebase Performance are text labels used for filtering. Numbers that should be summed or averaged belong in metrics, which a `Trace` accepts through `putMetric` and `incrementMetric`. The loop uses neither, and the parameter type `Pair<*, *>?` lets a caller pass an `Int` that compiles and then fails at run time.

Take `startTrace("news", "Source" to "Commentary", "Items" to 25)`, with monitoring enabled and no such trace active. Under the present lines, `Source` is set as an attribute, then the cast of 25 throws a ClassCastException before `trace?.start()` is reached. On the stop side the same mistake is worse. The exception comes before `stop()` and before the entry is removed from `activeTraces`, so the trace stays active. With the new lines, `Source` is still an attribute, 25 is collected under `Items` as the Long 25, the trace starts, and `putMetric("Items", 25)` follows.

One option is to convert every value with `toString()`. That removes the crash, but it stores 25 as a label, which cannot be averaged, and it would quietly accept any object at all. Another is a separate numeric parameter list on `startTrace` and `stopTrace`, but the signatures already accept any pair, so choosing by the type of the value is smaller and leaves existing calls alone. Callers today pass text, for example `"Type" to "TradingView"` or `Pair("Success","false")`, and those values take the `else` branch to `putAttribute` with the same result as before.

I cannot simply call `putMetric` inside the loop. A Firebase trace ignores metrics unless it has been started and not yet stopped, and on a start the loop runs before `start()`. Attributes have no such restriction before the start. So the loop collects numbers into a local map, and the `when` below it applies them, right after `trace?.start()` in one branch and ahead of `stop()` in the other. Collecting first also means a key that is not a String still fails before the trace is started, and attributes are still set before `start()`.

I accept only `Int` and `Long`. `putMetric` takes a long, so accepting every `Number` through `toLong()` would turn 1.9 into 1 without telling anyone. A `Double` therefore still reaches the String cast and throws, as it does now, and the comment above the check states which types are allowed. Null pairs and null values are skipped as before, and nothing is collected when `trace` is null.

For counting during a trace I add `incrementTraceMetric`, which takes the event, the metric name and an amount that defaults to 1. It resolves the alias the same way as the other functions, so either name of an event reaches the same trace, and it reads the map under the lock so that a concurrent stop cannot interleave. If no trace is stored for the event, the safe call does nothing. It does not read the monitoring resource itself, because `updateTrace` stores a trace only when that resource is true.

One interaction deserves a comment: `putMetric` sets a value, while `incrementMetric` adds to it. If `Pages` is incremented twice on a running trace and the trace is stopped without a number, the metric is 2. If the stop passes `"Pages" to 5`, the final value is 5. A value given at start works as the base for later increments. I think that is the least surprising reading, since a number passed at stop is an explicit final value.

Tests should pin down that an `Int` and a `Long` passed at start reach `putMetric` after `start()`, and that those passed at stop reach it before `stop()`. They should also check that text still goes to `putAttribute`, that a `Double` still throws, and that incrementing without an active trace has no effect. A case using an aliased name for the increment is worth having too.

@@ -4,7 +4,8 @@
  * so POPULAR and "featured" refer to the same trace. startTrace opens a trace only for a name
  * listed in screenNames that is not already active, and stopTrace closes only an active one. Both
  * go through updateTrace, which does nothing unless the performance_monitoring_enabled resource is
- * true.
+ * true. Int and Long params are recorded as trace metrics, other values as attributes, and
+ * incrementTraceMetric counts on a trace while it is running.
  */
 package app.binding.adapters
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Adds [by] to [metric] on the running trace of [event]. A metric the trace does not have yet
+     * counts from zero. Does nothing when no trace is active for the event.
+     */
+    fun incrementTraceMetric(event: String, metric: String, by: Long = 1L) {
+        lock.lock()
+        try {
+            // With monitoring disabled no trace is ever stored, so the resource is not read here.
+            activeTraces[eventAliases[event] ?: event]?.incrementMetric(metric, by)
+        } finally {
+            lock.unlock()
+        }
+    }
+
     private fun updateTrace(event: String, actionStart: Boolean, params: Array<out Pair<*, *>?>) {
         if (application.resources.getBoolean(AppBooleans.performance_monitoring_enabled)) {
             val trace = when {
@@ -79,11 +94,19 @@
                 actionStart -> FirebasePerformance.getInstance().newTrace(event)
                 else -> activeTraces[event]
             }
+            val metrics = mutableMapOf<String, Long>()
             for (pair in params) {
-                // Null pairs and null values are skipped. Keys and values are cast to String, so
-                // params must carry String keys and values.
-                if (pair == null || pair.second == null || trace == null) continue
-                trace.putAttribute(pair.first as String, pair.second as String? ?: "")
+                // Null pairs and null values are skipped. Int and Long values are collected as
+                // metrics, anything else is cast to String. So params must carry String keys and
+                // String, Int or Long values.
+                val value = pair?.second
+                if (pair == null || value == null || trace == null) continue
+                val name = pair.first as String
+                when (value) {
+                    is Int -> metrics[name] = value.toLong()
+                    is Long -> metrics[name] = value
+                    else -> trace.putAttribute(name, value as String)
+                }
             }
             try {
                 // startTrace and stopTrace already hold the lock; it is reentrant, so the map
@@ -92,10 +115,15 @@
                 when {
                     actionStart -> {
                         trace?.start()
+                        // A trace ignores metrics until it runs, so they are set after the start.
+                        for ((name, value) in metrics) trace?.putMetric(name, value)
                         activeTraces[event] = trace
                     }
 
                     else -> {
+                        // Set before the stop, for the same reason. A value given here replaces
+                        // one counted under the same name.
+                        for ((name, value) in metrics) trace?.putMetric(name, value)
                         // Stop and removal happen together, so the next startTrace for this alias
                         // creates a new trace.
                         activeTraces[event]?.stop()
